When the order guide fails to appear or skips some steps, nothing in the log says why. The bind methods swallow any exception and ignore views they could not find. Binding should leave a log trace that names the failing bind method with its exception, or lists the missing views the requested steps need. Guide behaviour must stay the same, and a complete binding should log nothing.

Both bind methods end in an empty `catch (e: Exception)` block, so an exception thrown while the views are looked up or the first step is started disappears completely. The second silent case is a lookup that finds nothing. `bindAndShowGuide6` assigns `hideIcon` and calls `showGuide6()` without checking the result, and `bindAndShow` does the same before `showGuide1()` or `showGuide5()`. In both cases a developer sees a guide that is absent or incomplete and has nothing to start from.

The exception case only needs `Log.w` with the exception inside each `catch` block. I keep catching rather than rethrowing, because `OrderNewActivity` and `JingxizhiActivity` call these methods directly, and a broken guide should not bring down their screen. For missing views I add one private helper, `logMissing`, which both methods call just before they start a step. At that moment every field the requested steps read has been assigned, so one line can describe the whole binding. Logging each skip inside the steps would spread the same information over several messages.

The helper must report only what the requested entry point needs, otherwise it produces noise. `bindAndShowGuide6` checks `container`, `guideView6` and `hideIcon`. `bindAndShow` checks `container`, `guideView5` and `hideIcon` when `isShowGuide5` is true, and the views for steps 1 to 5 with their four icons when it is false. The two activities probably have different layouts, so a null icon may be normal on one of them. That is why missing views go out at info level with the activity's class name, while exceptions are warnings. If `container` is null, the step views looked up through it are null too, so I list `container` first to put the root cause at the front.

Take `bindAndShow` called from `JingxizhiActivity` with `isShowGuide5` false, where only `R.id.ivRank` is absent. Today `rankIcon` becomes null, `showGuide1()` runs and nothing is logged. With the change the log gets "bindAndShow on JingxizhiActivity: not found: rankIcon", and `showGuide1()` still runs. With `isShowGuide5` true, the same layout logs nothing, because step 5 does not use `rankIcon`. If a lookup throws an `IllegalStateException`, today it vanishes; with the change the log holds "bindAndShow failed" with the stack trace, and the caller still gets a normal return.

A test should pin down that a complete binding writes no line, that a missing view is named only when the requested entry point needs it, and that an exception during binding is logged and does not reach the caller. The steps probably handle their own exceptions, which still has to be checked; if so, a failure while a step measures its icon does not reach these `catch` blocks, and this change covers binding only. The tag is the class name, which at 17 characters stays within the 23-character limit of older Android versions.

@@ -10,6 +10,7 @@
 package g8
 
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -93,9 +94,14 @@
                 guideView6 = container?.findViewById<HomeGuideView?>(R.id.guide6)
 
                 hideIcon = activity.findViewById<View>(R.id.ivHide)
+                logMissing(
+                    "bindAndShowGuide6", activity,
+                    "container" to container, "guideView6" to guideView6, "hideIcon" to hideIcon
+                )
                 showGuide6()
             }
         } catch (e: Exception) {
+            Log.w(logTag, "bindAndShowGuide6 failed", e)
         }
     }
 
@@ -135,12 +141,42 @@
                 hideIcon = activity.findViewById<View?>(R.id.ivHide)
 
                 if (!isShowGuide5) {
+                    logMissing(
+                        "bindAndShow", activity,
+                        "container" to container, "guideView1" to guideView1,
+                        "guideView2" to guideView2, "guideView3" to guideView3,
+                        "guideView4" to guideView4, "guideView5" to guideView5,
+                        "helpIcon" to helpIcon, "filterIcon" to filterIcon,
+                        "rankIcon" to rankIcon, "hideIcon" to hideIcon
+                    )
                     showGuide1()
                 } else {
+                    logMissing(
+                        "bindAndShow", activity,
+                        "container" to container, "guideView5" to guideView5, "hideIcon" to hideIcon
+                    )
                     showGuide5()
                 }
             }
         } catch (e: Exception) {
+            Log.w(logTag, "bindAndShow failed", e)
+        }
+    }
+
+    private val logTag = "OrderGuideManager"
+
+    /**
+     * Logs the names of the given views that are null, and nothing when all were found. A layout
+     * may lack an icon on purpose, so this is information rather than a warning.
+     */
+    private fun logMissing(
+        caller: String,
+        activity: FragmentActivity,
+        vararg views: Pair<String, View?>
+    ) {
+        val missing = views.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.i(logTag, "$caller on ${activity.javaClass.simpleName}: not found: $missing")
         }
     }
 
